The onboarding login test is meant to show that the credentials screen stores what the user typed and then saves. Today it reads the preferences only at the end and counts the save calls separately. It would therefore pass if saving ran before the credentials were stored, or if matching values were left over from an earlier run.

Make the test prove that customer number, user name and password are already stored when the save callback runs, that typing alone does not save, and that leftover preferences cannot influence the result. Keep all existing expectations.

The test `initialLoginStoresTheCredentialsAndSaves` types three values, clicks the login button, and then checks two independent facts: the default shared preferences hold the three values, and `saved` equals 1. Its name promises a sequence, storing and then saving, but nothing in the assertions ties the two facts together. The lambda `{ saved++ }` records only that it was called, not what state the app was in at that moment.

That order matters because whatever runs behind the save callback in the real app probably reads the credentials back from the preferences to log in. Suppose the screen called the callback first and wrote the preferences afterwards. Under the present lines, `saved` would be 1 and the three `getString` calls would return `localhost:demo`, `demo` and `secret`, so the test would pass. A user with a fresh install would nevertheless be logging in with empty credentials.

The second weakness is the starting state. The test never looks at the preferences before it begins, and it never removes what the screen writes. If an earlier run had left `localhost:demo`, `demo` and `secret` under the three keys, a screen that stored nothing but still called the callback would satisfy every assertion. The test runner probably gives each test fresh app data, which would hide this, but the test's validity should not rest on that.

For the order, I let the callback take a snapshot. `savedWith` gets one entry per call of the second lambda, and each entry is the list of the three values stored at that moment. With the screen behaving properly, `savedWith` ends up holding a single list of `localhost:demo`, `demo` and `secret`. With the order reversed, it holds a list of three nulls, and the comparison fails with a message that shows exactly that. Because the expected value is a list with exactly one snapshot, it still fails on zero calls or on two, so the old count of 1 is fully covered. A separate counter next to it would only repeat the information.

For the starting state, I clear the three keys in `clearStoredCredentials`, which carries both `@Before` and `@After`. JUnit 4 allows both annotations on one method, and the two uses serve different ends: the first protects this test from old data, the second keeps its credentials from reaching others. I remove only these keys instead of clearing all the default preferences, since other settings are none of this test's business. I use `commit()` and not `apply()`, so that the write to disk has been attempted before the method returns. The test also asserts at the start that all three reads give null, so a wrong premise shows up there and not in a confusing later failure.

Before the click I also check that `savedWith` is still empty. The present final count cannot tell a save triggered by typing from one triggered by the button, because a single call at either time gives 1. The new check settles that it is the click. I deliberately do not assert that the preferences are still empty at that point: the screen may legitimately store each field as it is typed, and the test should not forbid that.

The preferences object becomes a property of the class, because the cleanup, the snapshot and the final assertions all need it. The local `val prefs` in the test then has no purpose. The three final assertions with their literal keys stay as they are. They pin which value belongs to which key, independently of the order in `credentialKeys`, and they also confirm that the values are still there after the callback has returned.

One thing still has to be checked when this runs: that the screen does store before it calls back. If the new comparison fails with nulls, the fault lies in the screen and should be fixed there, not by relaxing the expectation. The PIN login test is not concerned with stored credentials and needs no change of its own; it merely runs with the same cleanup around it.

@@ -26,7 +26,9 @@
 import de.wellenor.henry.ui.theme.AppTheme
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,27 @@
     val compose = createComposeRule()
 
     private val context: Context = ApplicationProvider.getApplicationContext()
+    private val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+
+    /** Where the credentials screen stores the customer number, the user name and the password. */
+    private val credentialKeys = listOf(
+        "de.wellenor.henry.customer_id",
+        "de.wellenor.henry.username",
+        "de.wellenor.henry.password",
+    )
+
+    /** Keeps credentials of an earlier run out of a test, and those of a test out of later ones. */
+    @Before
+    @After
+    fun clearStoredCredentials() {
+        val editor = prefs.edit()
+        credentialKeys.forEach { editor.remove(it) }
+        // commit() writes before it returns, so nothing is pending when the next test starts.
+        editor.commit()
+    }
+
+    /** The stored values in the order of [credentialKeys], null where nothing is stored. */
+    private fun storedCredentials(): List<String?> = credentialKeys.map { prefs.getString(it, null) }
 
     @Test
     fun loginNeedsAPinAndAPaidAboList() {
@@ -59,20 +82,26 @@
 
     @Test
     fun initialLoginStoresTheCredentialsAndSaves() {
-        var saved = 0
-        // saved counts calls of the fifth lambda, which the login button triggers once.
-        val state = MutableStateFlow(OnboardingUiState(false, emptyList(), null, {}, { saved++ }, {}))
+        assertEquals(listOf(null, null, null), storedCredentials())
+        // Each call of the fifth lambda, which the login button triggers once, records the
+        // credentials that are stored at that moment.
+        val savedWith = mutableListOf<List<String?>>()
+        val state = MutableStateFlow(
+            OnboardingUiState(false, emptyList(), null, {}, { savedWith += storedCredentials() }, {}),
+        )
         compose.setContent { AppTheme { InitialLoginContent(state.collectAsState()) } }
         compose.onNodeWithText(context.getString(R.string.label_customer_number)).performTextInput("localhost:demo")
         compose.onNodeWithText(context.getString(R.string.label_user_name)).performTextInput("demo")
         compose.onNodeWithText(context.getString(R.string.label_password)).performTextInput("secret")
+        // Typing alone does not save.
+        assertEquals(emptyList<List<String?>>(), savedWith)
         compose.onNodeWithText(context.getString(R.string.onboarding_screen_login)).performClick()
         // None of the state's lambdas writes preferences, so these values are stored by the
         // composable itself under these keys.
-        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
         assertEquals("localhost:demo", prefs.getString("de.wellenor.henry.customer_id", null))
         assertEquals("demo", prefs.getString("de.wellenor.henry.username", null))
         assertEquals("secret", prefs.getString("de.wellenor.henry.password", null))
-        assertEquals(1, saved)
+        // Saved exactly once, and all three values were already stored by then.
+        assertEquals(listOf(listOf("localhost:demo", "demo", "secret")), savedWith)
     }
 }
